In the eyebrow editor, what each of the five settings means is spread over three switches and an if chain, all keyed by the same position from 0 to 4. If a setting is added or moved and one of them is forgotten, nothing fails: the screen quietly uses type 0, the value 0.5, no event or no stored value. Building history entries and redrawing the reshaped face are repeated by hand as well. Each setting should be described once, and each of those steps written once. What the user sees, the analytics events and undo/redo must stay exactly as they are.

The screen has five eyebrow settings, and code refers to them by position. Four separate pieces of code turn that position into something useful. getReshapeTypeIndex gives the ordinal of a FaceEnum constant, getReshapeValue reads the value stored in it, setCurrentValue writes it, and selectItem picks the analytics event text. All four repeat the same order: thick, lift, shape, tilt, raise. Nothing ties them together except that they currently agree.

The weakness is how they fail when they stop agreeing. Each one has a harmless-looking fallback: the type lookup returns 0, the value lookup returns 0.5f, the setter has no default branch, and the if chain simply ends. If someone adds a sixth layout and extends only some of these places, the compiler is content and the screen opens. The bar might move while nothing is stored, or an undo entry might carry the ordinal of an unrelated constant.

So I want one description per setting that holds both facts: which FaceEnum constant it edits and which event its selection logs. A small private enum, EyebrowOption, suits this. Its constructor demands both arguments, so a setting with half its data does not compile, and its declaration order, which has to match layoutList, becomes the only place where position is tied to those two facts.

I consider two lists in the style of doneNames and backNames, one of FaceEnum constants and one of event texts. That would be shorter, but it keeps the flaw I am trying to remove, because parallel lists can drift apart in length or order just as the switches can. Putting the event text on FaceEnum itself is no better: that type is probably shared with other editing screens, and an eyebrow screen's analytics wording does not belong there.

The two name lists stay where they are. They are also ordered by option, and moving them into the enum is tempting, but they have no part in reading, writing or selecting a setting, which is what this work is about. I prefer to leave them whole rather than mix a second question into a rewrite meant to change no behaviour.

Positions outside the table need care. The current fallbacks are part of how the screen behaves, and at least one is reachable: undo and redo can leave lastHistoryIndex at -1, and the next call builds its entry from that number. Today position -1 gives the value 0.5 and type 0. The lookup EyebrowOption.at therefore returns null outside the range, and each caller keeps its own answer: 0 for the type, 0.5f for the value, no write in the setter, no event in selectItem. Throwing would be tidier in theory but would turn a quiet second undo into a crash.

A concrete case: the user picks position 2 and drags the bar to 73. Under the present lines the event text ending in 形状 is logged, 73 is divided by 100f, the third switch branch stores 0.73 in RESHAPE_TYPE_INDEX_EYEBROW_SHAPE, and the type lookup yields that constant's ordinal. Under the new lines at(2) returns SHAPE, whose event text is the same string and whose setting is the same constant, so 0.73 lands in the same place and the same ordinal comes back.

The second case is position 5, which is what a sixth layout would bring. At present it logs nothing, reads 0.5 so the bar goes to 50, stores nothing on a drag, and produces type 0. With the new lines and no matching enum constant the outcome is identical, because at(5) is null. The difference lies in the repair: one constant in EyebrowOption fixes all four answers at once, where today it takes a branch in each of four places.

History entries have the same kind of repetition. The constructor call with the value, the type index, the position twice and a trailing null is written out when a drag starts, again in onRedo and again in onUndo. Those must describe a setting in the same way, otherwise stepping back and forward would not match what was pushed. One helper, newEyebrowHistory, takes the position and builds the entry. The drag passes faceIndex and undo and redo pass lastHistoryIndex, as they do now.

Redrawing repeats too. The drag handler and both halves of the compare button clone faceBuffer, call FaceReshaper.reshapeFace with the face's angle and a flag, and post the result with two false arguments. I move that sequence into postEyebrowLandmarks, with the flag as its parameter. The clone matters, since reshaping faceBuffer in place would make every drag step build on the previous one, so the comment explaining it moves along with the code.

The guards do not move into that helper. The drag handler checks transformBean and currentFace, while the compare button checks faceBuffer and currentFace. Merging them would alter when a drag stores its value or when it draws. Instead the compare button gets its own method, showEdited, which sets isActive first and unconditionally, then checks its own two conditions, posts the landmarks and queues drawFrame on the GL thread. That is the order both branches follow today, with false on press and true on release.

The touch listener then only decides which state to show. The two tests on the action become an if and an else if, which is equivalent because one event cannot be both a down and an up. A cancelled press has no branch today and gets none here. Whether it should restore the edited view is a fair question, but answering it would change behaviour, and I would rather treat that separately.

For the rest of the program nothing moves. GLFaceGeneralActivity starts this screen through an Intent on the class, and the generated view binding holds it as its target; neither depends on the private methods I am reshaping. Every new member is private, including the enum. The one cost is that at calls values(), which copies a five-element array on each lookup; next to cloning the landmark buffer on every drag step that is negligible, so I add no cached copy.

A test should pin the mapping, since that is where a slip would hide. For positions 0 to 4 it would select the option, move the bar and check that only the expected FaceEnum constant changes and that the expected event text is logged. It should also cover -1 and 5, expecting a bar at 50 and no stored change. For the compare button, press and release should reshape with false and then true, starting from an unchanged faceBuffer each time. Undoing past the first entry and then calling redo is worth a check by hand as well, because it exercises the -1 path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust five eyebrow reshape settings on a detected face with one seek bar, drawn
- * through a GL texture view. Each layout in layoutList maps by position, 0 to 4, to a FaceEnum
- * eyebrow constant, and faceIndex picks which one the bar edits. Dragging stores the bar value
+ * through a GL texture view. Each layout in layoutList maps by position, 0 to 4, to an
+ * EyebrowOption, which names the FaceEnum eyebrow constant it edits and the event its selection
+ * logs, and faceIndex picks which one the bar edits. Dragging stores the bar value
  * divided by 100 in that constant, reshapes a copy of the texture view's landmarks and posts them
  * back for drawing. The start and end of a drag push and then complete a FaceHistoryBean for undo
  * and redo. Saving calls confirmEdit directly for VIP users; other users first pass the history,
@@ -53,6 +54,46 @@
     private List<String> doneNames = Arrays.asList("Eyebrows_thick_done", "Eyebrows_lift_done", "Eyebrows_shape_done", "Eyebrows_tilt_done", "Eyebrows_raise_done");
     private List<String> backNames = Arrays.asList("Eyebrows_thick_back", "Eyebrows_lift_back", "Eyebrows_shape_back", "Eyebrows_tilt_back", "Eyebrows_raise_back");
 
+    /**
+     * The eyebrow settings of this screen, declared in the order of the layouts bound in
+     * layoutList. The position of a constant here is the option position used by faceIndex and by
+     * the history entries, so a new setting needs one constant here and one layout there.
+     */
+    private enum EyebrowOption {
+        THICK(FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_THICK, "人像_五官调节_眉毛_厚度"),
+        LIFT(FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_LIFT, "人像_五官调节_眉毛_提升"),
+        SHAPE(FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_SHAPE, "人像_五官调节_眉毛_形状"),
+        TILT(FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_TILT, "人像_五官调节_眉毛_倾斜"),
+        RAISE(FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_RAISE, "人像_五官调节_眉毛_挑眉");
+
+        /**
+         * Holds the stored value, on a 0 to 1 scale, and gives the type index for history entries.
+         */
+        private final FaceEnum setting;
+        /**
+         * Logged each time the option is selected.
+         */
+        private final String eventName;
+
+        EyebrowOption(FaceEnum setting, String eventName) {
+            this.setting = setting;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the option at the given position, or null when there is none. Callers choose
+         * their own fallback, because positions such as -1 do occur after an undo or redo that
+         * had nothing left to do.
+         */
+        static EyebrowOption at(int position) {
+            EyebrowOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before setContentView, so the flag is already on the window when the views are
@@ -79,21 +120,9 @@
      * Maps an option position to the ordinal of its FaceEnum constant, for example 2 to the
      * ordinal of EYEBROW_SHAPE; a position outside 0 to 4 falls back to 0.
      */
-    private int getReshapeTypeIndex(int faceIndex) {
-        switch (faceIndex) {
-            case 0:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_THICK.ordinal();
-            case 1:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_LIFT.ordinal();
-            case 2:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_SHAPE.ordinal();
-            case 3:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_TILT.ordinal();
-            case 4:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_RAISE.ordinal();
-            default:
-                return 0;
-        }
+    private int getReshapeTypeIndex(int index) {
+        EyebrowOption option = EyebrowOption.at(index);
+        return option != null ? option.setting.ordinal() : 0;
     }
 
     /**
@@ -101,21 +130,17 @@
      * because setCurrentValue stores the bar value divided by 100; out of range gives 0.5, the
      * bar's midpoint.
      */
-    private float getReshapeValue(int faceIndex) {
-        switch (faceIndex) {
-            case 0:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_THICK.getValue();
-            case 1:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_LIFT.getValue();
-            case 2:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_SHAPE.getValue();
-            case 3:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_TILT.getValue();
-            case 4:
-                return FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_RAISE.getValue();
-            default:
-                return 0.5f;
-        }
+    private float getReshapeValue(int index) {
+        EyebrowOption option = EyebrowOption.at(index);
+        return option != null ? option.setting.getValue() : 0.5f;
+    }
+
+    /**
+     * Builds a history entry from the option's present value. Drags, undo and redo all describe an
+     * option through this method, so their entries always match.
+     */
+    private FaceHistoryBean newEyebrowHistory(int index) {
+        return new FaceHistoryBean(getReshapeValue(index), getReshapeTypeIndex(index), index, index, null);
     }
 
     /**
@@ -152,22 +177,9 @@
      * faceIndex outside 0 to 4 changes nothing.
      */
     private void setCurrentValue(float value) {
-        switch (faceIndex) {
-            case 0:
-                FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_THICK.setValue(value);
-                break;
-            case 1:
-                FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_LIFT.setValue(value);
-                break;
-            case 2:
-                FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_SHAPE.setValue(value);
-                break;
-            case 3:
-                FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_TILT.setValue(value);
-                break;
-            case 4:
-                FaceEnum.RESHAPE_TYPE_INDEX_EYEBROW_RAISE.setValue(value);
-                break;
+        EyebrowOption option = EyebrowOption.at(faceIndex);
+        if (option != null) {
+            option.setting.setValue(value);
         }
     }
 
@@ -176,16 +188,9 @@
      * the bar to its stored value.
      */
     private void selectItem(int index) {
-        if (index == 0) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_眉毛_厚度");
-        } else if (index == 1) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_眉毛_提升");
-        } else if (index == 2) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_眉毛_形状");
-        } else if (index == 3) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_眉毛_倾斜");
-        } else if (index == 4) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_眉毛_挑眉");
+        EyebrowOption option = EyebrowOption.at(index);
+        if (option != null) {
+            EventLogger.logEvent("编辑页面", option.eventName);
         }
 
         faceIndex = index;
@@ -196,6 +201,34 @@
         // The stored value goes back to the bar's 0 to 100 scale, so a stored 0.73 shows as
         // progress 73.
         seekBar.setProgress(getReshapeValue(faceIndex) * 100);
+    }
+
+    /**
+     * Reshapes a copy of the detected landmarks and posts it to the texture view; reshaped is the
+     * flag handed to FaceReshaper. Callers check first that a face and its landmarks are there.
+     */
+    private void postEyebrowLandmarks(boolean reshaped) {
+        // Reshapes a clone, so faceBuffer stays the unchanged source and each drag step starts
+        // from the original landmarks.
+        float[] landmarks = textureView.faceBuffer.clone();
+        // 重塑面部
+        FaceReshaper.reshapeFace(landmarks, currentFace.getAngle(), reshaped);
+
+        textureView.postLandmarks(landmarks, false, false);
+    }
+
+    /**
+     * Switches the texture view between the edited face and the face before reshaping. Without a
+     * face or its landmarks only the isActive flag changes.
+     */
+    private void showEdited(boolean edited) {
+        textureView.isActive = edited;
+        if (textureView.faceBuffer != null && currentFace != null) {
+            postEyebrowLandmarks(edited);
+            // drawFrame is posted to the GL thread, so the redraw runs where the GL context
+            // lives.
+            textureView.postToGlThread(() -> textureView.drawFrame());
+        }
     }
 
     private void initButtons() {
@@ -218,7 +251,7 @@
             public void onStartTracking(float value) {
                 // Pushes an entry holding the value before the drag, the option's FaceEnum ordinal
                 // and faceIndex, so undo can return to it.
-                textureView.pushHistory(new FaceHistoryBean(getReshapeValue(faceIndex), getReshapeTypeIndex(faceIndex), faceIndex, faceIndex, null));
+                textureView.pushHistory(newEyebrowHistory(faceIndex));
                 updateButtonStates(textureView);
             }
 
@@ -226,13 +259,7 @@
             public void onValueChanged(float value) {
                 if (textureView.transformBean != null && currentFace != null) {
                     setCurrentValue(value / 100f);
-                    // Reshapes a clone, so faceBuffer stays the unchanged source and each drag
-                    // step starts from the original landmarks.
-                    float[] landmarks = textureView.faceBuffer.clone();
-                    // 重塑面部
-                    FaceReshaper.reshapeFace(landmarks, currentFace.getAngle(), true);
-
-                    textureView.postLandmarks(landmarks, false, false);
+                    postEyebrowLandmarks(true);
                 }
             }
         });
@@ -245,25 +272,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textureView.isActive = false;
-                    if (textureView.faceBuffer != null && currentFace != null) {
-                        float[] landmarks = textureView.faceBuffer.clone();
-                        FaceReshaper.reshapeFace(landmarks, currentFace.getAngle(), false);
-                        textureView.postLandmarks(landmarks, false, false);
-                        // drawFrame is posted to the GL thread, so the redraw runs where the GL
-                        // context lives.
-                        textureView.postToGlThread(() -> textureView.drawFrame());
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    textureView.isActive = true;
-                    if (textureView.faceBuffer != null && currentFace != null) {
-                        float[] landmarks = textureView.faceBuffer.clone();
-                        FaceReshaper.reshapeFace(landmarks, currentFace.getAngle(), true);
-                        textureView.postLandmarks(landmarks, false, false);
-                        textureView.postToGlThread(() -> textureView.drawFrame());
-                    }
+                    showEdited(false);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showEdited(true);
                 }
                 // Returning true consumes ACTION_DOWN, which Android requires before it delivers
                 // the matching ACTION_UP to this listener.
@@ -359,8 +370,7 @@
     protected void onRedo() {
         // Builds an entry from the current value of the last edited option; redo returns the
         // affected option or -1, and a valid option is selected again so the bar matches.
-        lastHistoryIndex = redo(textureView,
-                new FaceHistoryBean(getReshapeValue(lastHistoryIndex), getReshapeTypeIndex(lastHistoryIndex), lastHistoryIndex, lastHistoryIndex, null));
+        lastHistoryIndex = redo(textureView, newEyebrowHistory(lastHistoryIndex));
         if (lastHistoryIndex != -1) {
             selectItem(lastHistoryIndex);
         }
@@ -370,8 +380,7 @@
     protected void onUndo() {
         // Same as onRedo but steps back; -1 means there was nothing to undo and the selection
         // stays as it is.
-        lastHistoryIndex = undo(textureView,
-                new FaceHistoryBean(getReshapeValue(lastHistoryIndex), getReshapeTypeIndex(lastHistoryIndex), lastHistoryIndex, lastHistoryIndex, null));
+        lastHistoryIndex = undo(textureView, newEyebrowHistory(lastHistoryIndex));
         if (lastHistoryIndex != -1) {
             selectItem(lastHistoryIndex);
         }
